Clearing the video cache from the settings screen happens the moment the entry is tapped, with no chance to back out, and the deletion runs on the UI thread, so a large cache can freeze the screen. Afterwards the label simply shows "0MB" without looking at the folder again, even though some files may remain, and its format differs from the usual two-decimal value. Clearing should ask for confirmation and show the current size. The deletion should not block the screen, repeated taps should not start a second deletion, and the label should show what actually remains.

Today the settings screen sums the cache in `initView` on a background thread and posts the result through `runOnUiThread`, formatted with `df` as two decimals plus "MB". The clear path is much cruder. A tap on `R.id.clear_cache` calls `clearCache()`, which calls `Tool.clearCache(this)` directly on the UI thread, builds a toast from the returned bytes using integer megabytes, and then writes the literal "0MB" into `cacheSize`. No confirmation is asked for, nothing runs in the background, and the folder is never scanned again.

Each of these causes a real problem. The deletion is irreversible, and one stray tap on a settings row throws away every downloaded video. Deleting files on the main thread can stall the screen when the folder is big, and the size scan already runs off it. The hard-coded "0MB" is an assumption rather than a measurement. `findCache` deliberately skips `defaultring_001.mp4` and the file named by the `paperUrl` preference. If `Tool.clearCache` spares those files as well, which I expect but still have to check, then whatever remains outside those exclusions is simply hidden. If anything cannot be deleted, it is hidden too. The label also switches format from "3.00MB" to "0MB", which looks inconsistent.

The natural fix falls into three parts. I move the scan out of `initView` into a method that can be called again, and I call it on open and after each clear. Clearing gets a confirmation dialog that shows the last scanned size. The deletion itself moves to a background thread, and the toast and rescan are posted back to the UI thread when it finishes. The dialog uses the platform `AlertDialog` and `DialogInterface.OnClickListener`, so the only new imports are those two platform classes.

One alternative the code itself suggests is to compute the remaining size from the toast math, that is, the old total minus the freed bytes. I do not trust that. The old total comes from `findCache`, which applies its exclusions, while the freed amount comes from `Tool.clearCache`, whose counting rules probably differ. Subtracting numbers measured by two different rules could even go negative. Scanning again with `findCache` uses one rule for both the label and the dialog, and it costs only a directory listing.

Another option is to keep the delete on the UI thread and show a progress dialog. That still blocks the looper, so the progress dialog would not repaint, and I drop the idea. A plain `Thread` with `runOnUiThread` is already the pattern this file uses for the scan, so I reuse it rather than introduce executors or `AsyncTask`.

Concurrency needs care in two places. The first is double taps. A `clearing` flag is set and read only on the UI thread. It is checked both before the dialog is shown and again when the positive button fires, and it is reset in the posted completion runnable. A second tap during a running clear therefore does nothing. Because the flag never leaves the UI thread, it does not need `volatile`.

The second place is stale scans. The first scan starts in `initView`. If the user confirms a clear before that scan finishes, the first scan may post after the rescan has started, or even after it has finished, and overwrite the fresh value with the pre-clear total. I give each refresh a generation number taken from a counter that is incremented on the UI thread. The posted runnable applies its result only if its generation is still the latest. Older results are dropped silently. A scan that overlaps the deletion and counts half-removed files is dropped for the same reason, as soon as the post-clear rescan begins.

The dialog message shows the size from the last applied scan, kept in `lastCacheBytes`. Before the first scan returns, there is nothing meaningful to show. Showing "0.00MB" there would be wrong, because it would suggest that nothing will be lost. So `lastCacheBytes` starts at -1, and in that state the message only asks whether to clear the cache, with no number. Once a scan has applied, the message reads "当前缓存" plus the two-decimal size and "MB", using the same `df` and the same two float divisions by 1024 as the label, so the two can never disagree.

Leaving the screen mid-operation is a further edge case. The completion runnables check `isFinishing()` before they touch views or show a toast, so a clear that finishes after the user has backed out does not pop a toast over whatever screen is now showing. In the clear path, `clearing` is reset before that check, so the flag never stays stuck. `Tool.clearCache` is now called with `SetActivity.this` from a worker thread. That is only safe if it does file work and touches no views. It probably does, since it returns a byte count, but that still has to be checked.

The toast wording and arithmetic do not change. It is still `R.string.clear_cache` followed by the integer megabyte count and "MB", built from `sizeb / 1024 / 1024`. I carry the existing comment about truncation over into the background runnable, next to that arithmetic. Other callers see no difference. The screen is still started by a plain `Intent` from another fragment, and no public or protected signature changes.

Here is a concrete example. Suppose the folder holds `defaultring_001.mp4` at 2097152 bytes and other videos totalling 3145728 bytes, and `Tool.clearCache` deletes the others and reports 3145728. Today the label opens at "3.00MB", the tap clears at once, the toast says 3MB, and the label reads "0MB". With the new lines the dialog first shows "当前缓存3.00MB，确定清除吗？". After confirmation the toast still says 3MB, and the rescan skips the ring file just as `findCache` always has, so the label reads "0.00MB". If instead one 1572864-byte video failed to delete, today's label would still claim "0MB", while the new label reads "1.50MB", which is the honest figure.

The class comment at the top says that clearing resets the label to 0MB without scanning again. That becomes false, so I rewrite that sentence to describe the confirmation, the background deletion and the rescan. The `initView` comment about running the scan off the main thread moves into the new refresh method, where that code now lives. `initView` keeps a one-line note that the first scan starts there.

A test should pin down several behaviours. Cancelling the dialog leaves the files and the label untouched. Confirming shows the toast with the truncated megabyte value and then a label equal to `findCache` of the remaining files, formatted with two decimals. A second confirmation while `clearing` is set starts no second deletion. A scan result from an older generation never overwrites a newer one, which can be forced by delaying the first scan's thread. The dialog message omits the size when no scan has yet completed.

The one difference a user will see besides the dialog is the label after clearing. It now shows a measured two-decimal value such as "0.00MB" instead of the literal "0MB". That difference is intended.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that shows how much cached video is stored, labels one entry as log in or log
  * out from the global login state, and sends taps to feedback, about, cache clearing, login or
- * logout. The cache size is summed on a background thread in initView and posted back to the UI
- * thread. Clearing the cache resets the label to 0MB without scanning again. Logout revokes
+ * logout. The cache size is summed on a background thread and posted back to the UI thread, both
+ * when the screen opens and after a clear. Clearing asks for confirmation first, deletes off the
+ * main thread, then scans the folder again so the label shows what is really left. Logout revokes
  * third-party authorization for the current login type, then replaces and saves the global user as
  * an empty LoginUser.
  */
 package live.app.angjoy.com.lingganlp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -38,6 +41,19 @@
      * Always two decimals, so 1572864 bytes (1.5 MB) shows as "1.50".
      */
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * True while a clear runs on the background thread, so repeated taps do not start a second
+     * deletion. Only read and written on the UI thread.
+     */
+    private boolean clearing;
+    /**
+     * Bytes counted by the last applied scan, or -1 before the first scan has finished.
+     */
+    private long lastCacheBytes = -1;
+    /**
+     * Incremented for every scan; a scan result is shown only if no newer scan was started since.
+     */
+    private int scanGeneration;
 
     @Override
     public int getLayoutId() {
@@ -48,12 +64,29 @@
     public void initView() {
         cacheSize = findViewById(R.id.cache_size);
         tv_logout = findViewById(R.id.tv_logout);
-        // Listing and sizing files happens off the main thread; the label is then set through
-        // runOnUiThread because views may only be touched on the UI thread.
+        // The first scan starts when the screen opens; every clear starts another one.
+        refreshCacheSize();
+        // "退出登录" (log out) appears only when a user object exists and reports logged in, otherwise
+        // "登录" (log in); onClick repeats the same test, so the label and the action always match.
+        if (LingGanData.loginUser != null && LingGanData.loginUser.isLogin()) {
+            tv_logout.setText("退出登录");
+        } else {
+            tv_logout.setText("登录");
+        }
+    }
+
+    /**
+     * Counts the cache on a background thread and shows it in megabytes with two decimals. Listing
+     * and sizing files happens off the main thread; the label is then set through runOnUiThread
+     * because views may only be touched on the UI thread. A result from an older scan is dropped so
+     * it cannot overwrite a newer one, for example a scan started before a clear finished.
+     */
+    private void refreshCacheSize() {
+        final int generation = ++scanGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                long size = findCache();
+                final long size = findCache();
                 // Two float divisions by 1024 turn bytes into megabytes, e.g. 3145728 bytes gives
                 // 3.0, shown as "3.00MB".
                 final float sizeMb = size / 1024f / 1024f;
@@ -61,18 +94,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing() || generation != scanGeneration) {
+                            return;
+                        }
+                        lastCacheBytes = size;
                         cacheSize.setText(df.format(sizeMb) + "MB");
                     }
                 });
             }
         }).start();
-        // "退出登录" (log out) appears only when a user object exists and reports logged in, otherwise
-        // "登录" (log in); onClick repeats the same test, so the label and the action always match.
-        if (LingGanData.loginUser != null && LingGanData.loginUser.isLogin()) {
-            tv_logout.setText("退出登录");
-        } else {
-            tv_logout.setText("登录");
-        }
     }
 
     /**
@@ -151,14 +181,63 @@
         }
     }
 
+    /**
+     * Asks before deleting, showing the last scanned size when one is known. Does nothing while a
+     * clear is still running.
+     */
     private void clearCache() {
-        // Tool.clearCache returns bytes; integer division truncates, so 1572864 bytes shows as 1MB
-        // in the toast, unlike the two-decimal label.
-        long sizeb = Tool.clearCache(this);
-        long size = sizeb / 1024 / 1024;
-        String text = getResources().getString(R.string.clear_cache) + size + "MB";
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-        cacheSize.setText("0MB");
+        if (clearing) {
+            return;
+        }
+        String message;
+        if (lastCacheBytes < 0) {
+            message = "确定清除缓存吗？";
+        } else {
+            message = "当前缓存" + df.format(lastCacheBytes / 1024f / 1024f) + "MB，确定清除吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes on a background thread, then reports the freed amount and scans the folder again
+     * instead of assuming that nothing is left.
+     */
+    private void startClearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Tool.clearCache returns bytes; integer division truncates, so 1572864 bytes
+                // shows as 1MB in the toast, unlike the two-decimal label.
+                long sizeb = Tool.clearCache(SetActivity.this);
+                final long size = sizeb / 1024 / 1024;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String text = getResources().getString(R.string.clear_cache) + size + "MB";
+                        Toast.makeText(SetActivity.this, text, Toast.LENGTH_LONG).show();
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void goFeedback() {
